The peers list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh layout and looks up all four child views again, ignoring the row the list offers for reuse. On a long team list this means needless inflation and layout work while scrolling. Rows should be recycled the way list adapters are meant to work. A reused row must never keep showing the previous peer's photo when the new peer has no image location or the image load cannot be set up. Text and image behaviour should otherwise stay as they are.

Today `getView` ignores its `view` argument completely. It calls `context.getLayoutInflater()`, inflates `R.layout.activity_mypeers_list` and runs `findViewById` for the three text views and the image view. It does this on every call. The list hands back scrapped rows precisely so an adapter can skip that work, and this adapter throws them away. The peers fragment creates the adapter with four arrays, so the list can be as long as the team. With 20 peers and about 8 visible at once, a full scroll inflates 20 layouts and performs 80 lookups. With recycling it inflates roughly as many layouts as fit on screen and performs their lookups once.

I restructure the method so that it inflates and looks up views only when `view` is null. The four views go into a small private static holder stored with `setTag`. A recycled row gets its holder back through `getTag`. I keep the inflate call exactly as it is, with a null root and `true`, so the row's layout parameters are handled the same way as now. Switching to inflating against `parent` would be a separate behavioural change that nobody has asked for.

I could instead cache the views in fields, the way `img` already is. That is wrong for a list, because every visible row has its own views, and the `img` field already shows the problem: it only ever points at the last row built. A per-row holder is the only place these references belong. I keep assigning `img`, now from the holder, because other code in the class may read it. The comment above it changes from "most recently built row" to "most recently shown row", since rows are no longer always built.

Recycling brings a real hazard that the current code cannot have. A reused row still carries the previous peer's name, organisation, title and photo. The three `setText` calls overwrite the text on every call. The image is the problem. Picasso's `into` replaces whatever the view showed, but when `imageId[position]` is blank, `load` probably rejects the path with an exception. That exception is caught and printed, and nothing touches the image view. Under the current code that is harmless, because the view is brand new and empty. Under recycling it would leave the old peer's photo on the new row. I handle this explicitly. A null or whitespace-only location skips Picasso and clears the image. The catch block, after printing the stack trace as it does now, also clears it.

Clearing goes through one private helper. It calls `Picasso.with(context).cancelRequest(image)` and then `setImageDrawable(null)`. The cancel matters: a load started for the row's previous position could still be in flight, and if it finished later it would paint the wrong face onto the reused row. `into` probably cancels earlier requests for the same target on its own, so the normal path needs nothing extra. The helper is only needed where `into` never runs.

Take two examples. Row 0 has `imageId[0]` set to a valid URL, and the list later reuses that row for position 9, where `imageId[9]` is "". Under the present lines, position 9 gets a new view, Picasso throws on the empty path, a stack trace is printed, and the row shows an empty image. Under the new lines, position 9 receives row 0's view back. The blank check clears the image and cancels any pending load, so the row again shows an empty image, with no stack trace this time. That is the only difference a caller could notice. When `imageId[9]` is a valid URL instead, both versions end with Picasso loading that URL into the row's image view.

Some things stay as they are. `empName` still backs the adapter and sets the row count. The other arrays must still be at least as long, and a shorter one still fails at the indexing. The Picasso chain, including its rounded-corner transform and the doubled `fit()`, is untouched. Nothing changes for the fragment's constructor call. I also add a sentence to the class header saying that rows are recycled and that a reused row never keeps the previous peer's picture.

A test should call `getView(0, null, parent)` and pass the returned view back into `getView(1, thatView, parent)`. It should assert that the same instance comes back with row 1's three texts. With a blank `imageId[1]`, it should also assert that the image view's drawable is null. A second case should pass a null location and expect the same cleared image and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a peers list row by row from four parallel string arrays, each read at the row position.
  * Each row shows a name, an organisation, a position title and a rounded image loaded with
- * Picasso.
+ * Picasso. Rows handed back by the list are reused instead of inflated again, and a reused row
+ * never keeps the picture of the peer it showed before.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
@@ -28,6 +29,14 @@
     private Context activity_mypairs;
     private ImageView img;
 
+    // Keeps a row's views so a recycled row does not have to look them up again.
+    private static class ViewHolder {
+        TextView empName;
+        TextView organizationName;
+        TextView positionTitle;
+        ImageView image;
+    }
+
     public profileMyPairsAdapter(Activity context, String[] empName, String[] empOrg, String[] empPos, String[] imageId) {
         // empName is the backing list, so its length sets the row count. The other three arrays
         // must be at least that long.
@@ -40,29 +49,50 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.activity_mypeers_list, null, true);
-
-
-        TextView mpEmpName = (TextView) rowView.findViewById(R.id.mptxtEmpName);
-        TextView organizationName = (TextView) rowView.findViewById(R.id.mptxtOrganizationName);
-        TextView positionTitle = (TextView) rowView.findViewById(R.id.mptxtPositionTitle);
+        View rowView = view;
+        ViewHolder holder;
+        // Inflate and look up the row's views only when the list has no row to recycle.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.activity_mypeers_list, null, true);
+            holder = new ViewHolder();
+            holder.empName = (TextView) rowView.findViewById(R.id.mptxtEmpName);
+            holder.organizationName = (TextView) rowView.findViewById(R.id.mptxtOrganizationName);
+            holder.positionTitle = (TextView) rowView.findViewById(R.id.mptxtPositionTitle);
+            holder.image = (ImageView) rowView.findViewById(R.id.imgMyPeers);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // The field is overwritten on every call and ends up pointing at the image view of the
-        // most recently built row.
-        img = (ImageView) rowView.findViewById(R.id.imgMyPeers);
+        // most recently shown row.
+        img = holder.image;
 
         // Set The Values Into Listview
-        mpEmpName.setText(empName[position]);
-        organizationName.setText(empOrg[position]);
-        positionTitle.setText(empPos[position]);
-        // imageId holds the image location handed to Picasso. A failure while setting up the load
-        // is printed, and the row is still returned with its text set.
-        try {
-            Picasso.with(context).load(imageId[position]).transform(new ImageTrans_roundedcorner()).fit().fit().into(img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.empName.setText(empName[position]);
+        holder.organizationName.setText(empOrg[position]);
+        holder.positionTitle.setText(empPos[position]);
+        // imageId holds the image location handed to Picasso. A blank location clears the image,
+        // and a failure while setting up the load is printed and clears it too, so a recycled row
+        // never keeps the previous peer's picture. The row is still returned with its text set.
+        String imagePath = imageId[position];
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            clearImage(img);
+        } else {
+            try {
+                Picasso.with(context).load(imagePath).transform(new ImageTrans_roundedcorner()).fit().fit().into(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearImage(img);
+            }
         }
         return rowView;
     }
+
+    // Stops any load still pending for the image view and leaves it empty.
+    private void clearImage(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
 }
